When the idle-interval preference holds a value that is not a plain integer, such as a blank string, a number with stray spaces or any other text, the listener's parse throws. The whole change is then dropped silently: the idle interval keeps its old value and the view state is not saved. In service mode, a malformed entry should behave like a missing one and fall back to the usual one-hour default. Surrounding whitespace should be tolerated, and the view state should be saved in every case. Nothing else about how the listener handles keys should change.

In the idle-interval branch, the listener reads the stored interval with getString and, in service mode, hands it straight to Integer.parseInt. Only a null value gets special treatment, becoming 60 * 60. Any other non-numeric content makes parseInt throw NumberFormatException. The catch (Throwable t) at the end of onSharedPreferenceChanged swallows it, and that also skips gallery.saveViewState(). The existing comment states this outright, so it is known behaviour, but it is a weak spot. One bad preference value means the interval is never updated and the view state is never written.

Take a few concrete inputs. With " 120" the current code throws, because parseInt does not trim. viewState.idleInterval keeps whatever it held before and saveViewState is never reached. With "" or "abc" the result is the same. After the fix, " 120" gives 120, "" and "abc" give 3600, and saveViewState runs every time. A missing value (null) still gives 3600, and a well-formed "300" still gives 300, so every input that works today produces the same result.

I could widen the catch around just the parse call inside the branch. That would leave a try/catch in the middle of a long chain of else-ifs and mix the fallback rule into the dispatch logic. I prefer a small static helper in the class that turns the stored string into an interval. It returns the default for null or blank input, trims surrounding whitespace, and returns the default when parsing fails. The branch then becomes a single assignment followed by the unchanged saveViewState call. The helper is also easy to test directly, without a renderer or preferences instance.

The default is currently written inline as 60 * 60. Once two places need it (the null case and the malformed case), it belongs in a named constant, with a comment saying when it applies. I keep the value exactly 60 * 60 so that nothing observable changes for a missing preference.

I deliberately do not reject zero or negative numbers. Whether an interval of 0 means "never" or is invalid depends on how the renderer probably uses viewState.idleInterval elsewhere, and I cannot tell that from here. Treating 0 as the default could change behaviour that someone relies on. The fix stays limited to values that cannot be parsed at all. Values too large for an int also throw NumberFormatException in parseInt, so they fall back to the default as well, which is reasonable.

The service-mode gate stays as it is. Outside service mode the interval is still not read, and saveViewState is still called with the old value, exactly as the surrounding comment describes. The other exception paths are untouched. A null key still throws on the first equalsIgnoreCase, and anything the load methods throw still ends handling through the catch-all. A ClassCastException from getString, if the preference were stored as a non-string, also still goes to that catch. This fix is about malformed string content only.

Two comments become false and need updating. The one inside the branch says a non-numeric string throws and skips saveViewState. The class header says any exception ends handling, which should now mention that a malformed idle interval falls back instead. I reword both. The new helper and constant are package-private and static, so no existing caller is affected, and the listener's constructor and public method signature stay the same.

A test should pin down the helper's mapping: null gives 3600, "" and "   " give 3600, "abc" gives 3600, " 120 " gives 120, "300" gives 300, and a value beyond Integer.MAX_VALUE gives 3600. At the listener level, a test in service mode with the interval stored as "abc" should see viewState.idleInterval become 3600 and saveViewState called once. Outside service mode, the interval should stay unchanged while the view state is still saved.

@@ -2,14 +2,18 @@
  * Reacts to shared-preference changes by reloading only the renderer settings group that the
  * changed key belongs to. Keys are compared case-insensitively against the renderer's prefKeys,
  * the first matching branch wins, and a key in no group is ignored. Nothing happens once the
- * renderer is destroyed. Any exception, including one from a null key, ends handling without
- * rethrowing.
+ * renderer is destroyed. A missing, blank or non-numeric idle interval falls back to the default
+ * and the view state is still saved. Any other exception, including one from a null key, ends
+ * handling without rethrowing.
  */
 package com.garlatro.galleryPro;
 
 import android.content.SharedPreferences;
 
 class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Idle interval used when the stored value is missing, blank or not a number.
+	static final int DEFAULT_IDLE_INTERVAL = 60 * 60;
+
 	final GalleryRenderer gallery;
 
 	SettingsChangeListener(GalleryRenderer gallery) {
@@ -110,9 +114,9 @@
 				// state keeps its old value while still being saved.
 				if (gallery.serviceMode) {
 					String idleInterval = sharedPreferences.getString(gallery.prefKeys.idleIntervalKey(), null);
-					// A missing value gives 60 * 60 = 3600. A non-numeric string throws
-					// NumberFormatException, caught below, which also skips saveViewState.
-					gallery.viewState.idleInterval = (idleInterval != null) ? Integer.parseInt(idleInterval) : 60 * 60;
+					// A missing, blank or non-numeric value gives the default of 60 * 60 = 3600,
+					// so a malformed entry no longer skips saveViewState.
+					gallery.viewState.idleInterval = parseIdleInterval(idleInterval);
 				}
 				gallery.saveViewState();
 			}
@@ -120,4 +124,23 @@
         }
 	}
 
+	/*
+	 * Parses a stored idle interval. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives DEFAULT_IDLE_INTERVAL instead of throwing.
+	 */
+	static int parseIdleInterval(String value) {
+		if (value == null) {
+			return DEFAULT_IDLE_INTERVAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_IDLE_INTERVAL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_IDLE_INTERVAL;
+		}
+	}
+
 }
